Tests can only start an activity the way the launcher does, with a bare MAIN intent. Screens opened from a notification, a shared file or another app receive an action, data or extras, so tests need to start an activity with an intent of their choosing, with the same settling afterwards.

Right now `launch` always builds `new Intent(Intent.ACTION_MAIN).setClass(app, cls)`, hands it to `Robolectric.buildActivity(...).setup()` and then calls `settle()`. That matches the launcher, but an activity opened with a view action, a content Uri or extras cannot be reached this way. A test that needs one has to call Robolectric itself and remember to settle, or it skips the service-intent delivery that `settle()` does. Those are exactly the paths where the app reads its starting intent.

I will add a second `launch` that takes the class and an intent, and make the existing one delegate to it with `new Intent(Intent.ACTION_MAIN)`. I considered having callers build an `ActivityController` and pass it in. That would split the "build, set up, settle" sequence across call sites, which is the thing `launch` is meant to keep in one place. Taking the intent keeps the controller creation and the settling inside Host, and the current one-argument calls stay source compatible.

The new method copies the given intent with `new Intent(intent)` before calling `setClass(app, cls)`. That way the caller's object is not changed, and a test can reuse one intent for several launches. Action, data, categories and extras carry over from the copy, and only the component is forced to the requested class, so an intent built without a component still reaches the right activity. The one-argument path stays the same as before. `launch(Audio630070.class)` still produces action MAIN, component Audio630070, no data, then `setup()` and `settle()`, so the existing launch-based tests get the same controller they get today. With the new overload, `launch(Audio630070.class, new Intent(Intent.ACTION_VIEW, uri))` gives the activity an intent with action VIEW, that data Uri and component Audio630070. A test should check that `getIntent()` on the started activity shows the given action and data, and that the caller's intent still has no component afterwards.

@@ -93,7 +93,16 @@
 
     /** Takes an activity to visible, as the launcher would, and lets the app settle. */
     <T extends Activity> ActivityController<T> launch(Class<T> cls) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(Intent.ACTION_MAIN).setClass(app, cls)).setup();
+        return launch(cls, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Takes an activity to visible with the given intent, as a notification, a shared file or
+     * another app would, and lets the app settle. The intent is copied and aimed at the class;
+     * its action, data and extras stay as given, and the caller's intent is left untouched.
+     */
+    <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(intent).setClass(app, cls)).setup();
         settle();
         return c;
     }
